The strategy keeps the graphic representation style it was built for, but nothing can ever change it, and the style plays no part after construction. The rules in use are fixed to whatever attacher info the object or object info returned for the first style. To follow a style change today, a caller has to dispose the strategy and build a new one. The strategy should remember where its attacher info came from, accept a new style, and swap in the matching rules when the style changes. An explicitly supplied attacher info should keep working as it does today.

Right now the two-argument constructors store the style in `_style` and then call `setAttacherInfo` with `info.getAttacherInfo(style)` or `object.getAttacherInfo(style)`. After that, `_style` is only touched in `dispose`, and only to be set to null. The strategy does not keep the object or object info the attacher info came from, and no method accepts a style. So the attacher info, and the rules merged from it, are frozen to the style passed at construction.

The cause is plain: the strategy holds the result of the lookup but not its inputs. To follow a style change it needs the source it looked up from as well as the style. So I keep two new protected fields, `_objectInfo` and `_object`. At most one of them is non-null, and it records what the current attacher info is derived from. Both constructors still call `setAttacherInfo` exactly as before, so a subclass override of it is still invoked at construction. Right after that call they record the source.

The most important question is what an explicit `setAttacherInfo(info)` should mean once a source can be bound. If it left the binding in place, the next style change would quietly throw away the info the caller chose. So the public `setAttacherInfo` now forgets any bound source and then hands over to a protected `replaceAttacherInfo`. That method carries the old body unchanged: store only when there is no ruleset yet, otherwise remove the old info's chain and merge the new one. Because the public method clears the source first, the constructors must record the source after calling it, not before. I put a comment at both places so nobody reorders those lines.

The new public surface is small and based on the style. `setStyle` records the style and calls `refreshAttacherInfo`. `refreshAttacherInfo` asks the bound object info or object for its attacher info under the current style. If nothing is bound it returns without doing anything. It replaces the rules only when the answer differs by identity from `_info`. That identity check matters. The existing `setAttacherInfo` removes and re-adds the rules when handed the same info, which is wasted work on every style change that maps to the same rules. Leaving it out would be the simpler option that the code suggests, but it would churn the ruleset for no reason. `getStyle` exposes the style.

I also add `setObjectInfo`/`getObjectInfo` and `setObject`/`getObject`, so an existing strategy can be rebound to another source instead of being disposed and rebuilt. Each setter computes the new attacher info before touching any field. If the lookup throws, the strategy is left exactly as it was. Binding null clears the source and the attacher info, which matches what `setAttacherInfo(null)` does. Binding an object info drops any bound object and the other way round, so only one source ever drives the lookup.

Here is the simplest example. Take a strategy built with `(oi, s1)`, where `oi.getAttacherInfo(s1)` returns A and `oi.getAttacherInfo(s2)` returns B. Under the present lines there is no way to move to s2. The rules of A and its default chain stay until the strategy is disposed. Under the new lines, `setStyle(s2)` sets `_style` to s2, looks up B, sees B is not A, and calls `replaceAttacherInfo(B)`. If the ruleset exists, that runs `removeAttacherInfo(A)`, which walks A's defaults and removes them, and then `addAttacherInfo(B)`, which merges B's defaults before B. If the ruleset does not exist yet, `_info` simply becomes B, and `initializeRuleset` will pick B up later as it already does for the current info.

A second example is a strategy that was handed an info directly: built with `(oi, s1)`, then `setAttacherInfo(C)`. Today C's rules replace A's and `_style` stays s1. After the change it is the same, and the binding to `oi` is also dropped. A later `setStyle(s2)` therefore only records s2 and leaves C in place. That is the behaviour the task asks for, and I document it on both methods.

For the no-argument constructor nothing is bound. `setStyle` there only stores the style, and `getStyle` returns it. Callers that build a strategy with `new IltRuleAttachStrategy(oi, s)` and the static shared-ruleset path are unaffected. The constructor still throws a NullPointerException for a null info or object, because the lookup dereferences it right after `this()` and the style assignment, as the existing comment says.

`dispose` already calls `setAttacherInfo(null)`. With the new public method that call now also forgets the bound source. So no extra clearing is needed, but the comment there should say so, because a reader might otherwise expect the two new references to leak. The order inside `dispose` does not change: unregister, clear the factory and style, remove the rules while the ruleset still exists, then `super.dispose()`.

Re-entrancy through `setStyle` during `doAttach` is an edge case I do not try to guard. Changing the rules while `fireAllRules` runs would already be possible through `setAttacherInfo` today, and this change adds no new path there. I also do not try to make `setStyle` reset the factory or re-run an attach. The graphic already attached keeps its decorations until the caller attaches again, which matches how `doAttach` is driven from outside.

The field comment on `_style` said only "Reference to graphic style". It now says the style selects the attacher info when a source is bound. I extend the class comment to describe the binding, so the new methods are found from the type's documentation.

Subclasses that override `setAttacherInfo` still see it called from the constructors and from `dispose`. They do not see it called from `setStyle`, `refreshAttacherInfo` or the source setters, which go through `replaceAttacherInfo`. That is deliberate: those paths must not unbind the source. A subclass that wants to react to every swap can override `replaceAttacherInfo` instead. I mention this in that method's comment.

A test should pin down several cases. First, after `setStyle(s2)` on a strategy built from an object info, `_info` is the info the object info returns for s2. Second, `setStyle` with a style that maps to the same info leaves the ruleset untouched. Third, after an explicit `setAttacherInfo`, `getObjectInfo()` and `getObject()` both return null and a style change does not replace the explicit info. Fourth, `setObject(null)` leaves both sources and `_info` null. Fifth, a lookup that throws inside `setObjectInfo` leaves style, source and info as they were.

In short, the style stops being dead state and becomes a real input. All existing entry points behave as before, and a strategy can follow its graphic's style without being rebuilt.

@@ -21,6 +21,11 @@
 /**
  * Default implementation for IltAttachStrategy
  * using execution objects.
+ * <p>
+ * A strategy built from an object or an object info stays bound to it: changing
+ * the style with {@link #setStyle} looks up the attacher info for the new style
+ * and swaps the rules accordingly. Setting an attacher info explicitly removes
+ * the binding.
  */
 public class IltRuleAttachStrategy extends IltRuleStrategy implements IltAttachStrategy {
     // Reference to default factory.
@@ -32,8 +37,14 @@
     // Reference to factory.
     protected IltDecorationContextObjectFactory _factory = null;
 
-    // Reference to graphic style.
+    // Reference to graphic style. When a source is bound, it selects the attacher info.
     protected IltGraphicRepresentationStyle _style = null;
+
+    // Object info the attacher info is derived from, or null.
+    protected IltObjectInfo _objectInfo = null;
+
+    // Object the attacher info is derived from, or null.
+    protected IltObject _object = null;
 
     /**
      * Gets the default generic factory.
@@ -95,6 +106,8 @@
         this();
         _style = style;
         setAttacherInfo(info.getAttacherInfo(style));
+        // setAttacherInfo forgets any bound source, so the binding is recorded afterwards.
+        _objectInfo = info;
     }
 
     /**
@@ -109,6 +122,8 @@
         this();
         _style = style;
         setAttacherInfo(object.getAttacherInfo(style));
+        // setAttacherInfo forgets any bound source, so the binding is recorded afterwards.
+        _object = object;
     }
 
     /**
@@ -122,6 +137,7 @@
         _factory = null;
         _style = null;
 
+        // setAttacherInfo(null) also forgets the bound object or object info.
         setAttacherInfo(null);
         super.dispose();
     }
@@ -146,6 +162,42 @@
      *            The new attacher info.
      */
     public void setAttacherInfo(IltAttacherInfo info) {
+        // An explicit attacher info replaces any bound source, so later style changes no longer
+        // derive a new one.
+        _objectInfo = null;
+        _object = null;
+        replaceAttacherInfo(info);
+    }
+
+    /**
+     * Looks up the attacher info of the bound object or object info for the
+     * current style and uses it if it differs from the current one. Does
+     * nothing when no source is bound.
+     */
+    public void refreshAttacherInfo() {
+        IltAttacherInfo info;
+        if (_objectInfo != null) {
+            info = _objectInfo.getAttacherInfo(_style);
+        } else if (_object != null) {
+            info = _object.getAttacherInfo(_style);
+        } else {
+            return;
+        }
+        // The same info is left in place instead of being removed and merged again.
+        if (info != _info) {
+            replaceAttacherInfo(info);
+        }
+    }
+
+    /**
+     * Replaces the attacher info whose rules are in the ruleset, keeping the
+     * bound source. Subclasses that must see every change of attacher info
+     * override this method rather than setAttacherInfo.
+     * 
+     * @param info
+     *            The new attacher info.
+     */
+    protected void replaceAttacherInfo(IltAttacherInfo info) {
         // Before the ruleset exists only the reference is stored, and initializeRuleset adds its
         // rules later. Afterwards the old info's rules are removed before the new ones are merged,
         // so passing the same info removes and re-adds its rules.
@@ -218,6 +270,78 @@
     }
 
     /**
+     * Gets the graphic representation style.
+     * 
+     * @return The style associated.
+     */
+    public IltGraphicRepresentationStyle getStyle() {
+        return _style;
+    }
+
+    /**
+     * Sets the graphic representation style. When the strategy is bound to an
+     * object or an object info, the attacher info for the new style replaces
+     * the current one.
+     * 
+     * @param style
+     *            The new style.
+     */
+    public void setStyle(IltGraphicRepresentationStyle style) {
+        _style = style;
+        refreshAttacherInfo();
+    }
+
+    /**
+     * Gets the object info the attacher info is derived from.
+     * 
+     * @return The bound object info, or null.
+     */
+    public IltObjectInfo getObjectInfo() {
+        return _objectInfo;
+    }
+
+    /**
+     * Binds the strategy to the given object info and uses its attacher info
+     * for the current style. Passing null clears the binding and the attacher
+     * info.
+     * 
+     * @param info
+     *            The object info to bind.
+     */
+    public void setObjectInfo(IltObjectInfo info) {
+        // The lookup comes first, so a failure leaves the strategy unchanged.
+        IltAttacherInfo attacherInfo = (info == null) ? null : info.getAttacherInfo(_style);
+        _object = null;
+        _objectInfo = info;
+        replaceAttacherInfo(attacherInfo);
+    }
+
+    /**
+     * Gets the object the attacher info is derived from.
+     * 
+     * @return The bound object, or null.
+     */
+    public IltObject getObject() {
+        return _object;
+    }
+
+    /**
+     * Binds the strategy to the given object and uses its attacher info for
+     * the current style. Passing null clears the binding and the attacher
+     * info.
+     * 
+     * @param object
+     *            The object to bind.
+     */
+    public void setObject(IltObject object) {
+        // The lookup comes first, so a failure leaves the strategy unchanged.
+        IltAttacherInfo attacherInfo = (object == null) ? null : object.getAttacherInfo(_style);
+        _objectInfo = null;
+        _object = object;
+        replaceAttacherInfo(attacherInfo);
+    }
+
+    /**
      * Attaches the given composite graphic to the object.
      * 
      * @param object
